The game screen moves between states in two ways: through setState, and through direct assignments back to the running game from the help, sound and score screens. It also writes to the score store when a level ends. None of this leaves any trace. When a paused game comes back wrong, or a level unlocks or scores unexpectedly, nothing shows which path ran or what the values were. I want an optional developer trace of state changes, direct resumes, sound toggles and level results. It must cost nothing and change nothing while it is switched off.

The screen is a byte-coded state machine. Most transitions go through setState. It attaches an effect, stores the new state, runs entry work such as text setup, level load or menu reset, and then clears the image cache. Four spots skip all of that and write `state = 14` directly: the back key on the help screen, both branches of the sound screen, and the back key on the score screen. They do this only when `paused` is true, so the level is not reloaded. setResult is the other place where important work happens. It records the result, then either unlocks `selectedLevel + 1` in mode 0 on a win or adds `board.getTimeLeft()` as a score in mode 1, and finally notifies the mission.

Nothing in these paths reports what it did. Suppose a paused game comes back reloaded, or a sub-screen drops the player on the main menu instead of the game. The only clue is the `paused` flag at that moment, and it is not recorded anywhere. Results have the same problem. GameBoard calls setResult(0) or setResult(1) and then moves the screen to 21. If an unexpected level opens or a score is wrong, nothing shows which mode and which level were current when the write happened.

I want a trace that can be turned on while developing and that disappears completely otherwise. On this platform the simplest reliable sink is `System.out.println`, which CLDC provides. I will add a `private static final boolean DEBUG = false` and a small static `log` that prints one line with a `[GameScreen]` prefix. Every call site will be wrapped in `if (DEBUG)`. Because the constant is a compile-time false, the compiler drops both the call and the string concatenation, so a release build on the handset pays nothing. I am not reading the switch from Config or any stored setting. That would mean changing a setting other code may depend on, and it would keep the concatenation cost at runtime.

I also considered sending the four direct `state = 14` assignments through setState, or through a new method that does the assignment, so one place would see every transition. That would change behaviour. setState(14) stops the music, resets `levelResult`, reloads the level and unpauses, which is exactly what these returns avoid. Even a wrapper would still be a second path. So the assignments stay as they are, and a call to a new `logDirectResume` sits just before each one. It receives the current state, which is still the sub-screen's number at that point.

Bare numbers like 13, 16 or 21 make a trace hard to read. A `describeState` helper will turn a state into text such as "16 (level select)". The names come from the comments already beside each case. State 38 has no name in the file, so it falls to the default and prints as "38 (?)". I will not invent a name for it.

In setState, the trace line goes before `this.state = state`. That way `this.state` still holds the old value, and the line reads old → new, followed by `paused` and `selectedLevel`. The constructor calls setState before `board` exists. That is safe here because neither `log` nor `describeState` touches `board`.

The sound screen gets two more lines: one when sound is enabled and one when it is disabled, each with the `paused` flag. These branches are where music state and screen flow meet, because the same key both toggles the player and decides the return path. The enable and disable calls themselves stay in their current order.

setResult gets a line before the field is overwritten. It shows the previous and new result, the mode, the level and the current state. Then there is one line for the unlock, showing `selectedLevel + 1`; after the last level that is 12, and it is worth seeing. There is also one line for the score. To log the score without calling `board.getTimeLeft()` twice, I read it once into a local and pass that local to `addScore`. It is the same single call as before, in the same place. The extra `board.getMode()` in the first trace line runs only inside the guard. The order of the store write and `board.mission.onResult` does not change.

Take a player on level index 5 who presses confirm on an unlocked level in level select. Today setState((byte) 13) runs silently. With tracing on, it prints "[GameScreen] setState 16 (level select) -> 13 (loading), paused=false, level 5". Now take a player who opens help from the pause menu on level index 2 and presses back. Today state becomes 14 with no record. With tracing on, the line reads "state 4 (help) -> 14 (playing) by direct assignment, no level reload, paused=true, level 2". The entry to help itself also shows as "setState 14 (playing) -> 4 (help), paused=true, level 2". Seeing that pair makes it easy to check that no `setState 4 -> 14` ever appears.

A win in mode 0 on level index 3 would print "setResult -1 -> 0, mode 0, level 3, state 14" and then "unlockLevel 4". A finished run in mode 1 with 17 left would print the result line and then "addScore 17". Those are the two ScoreStore writes that GameRulesTest and JoinedTest drive through setResult(0) and setResult(1).

With DEBUG false, the compiled class behaves exactly as it does now. No output appears, no extra board calls happen, and every transition, store write, return value and message text stays the same. Everything GameBoard, the listeners and the midlet rely on is unchanged: setState, setResult, getResult, setPaused, confirmNetwork and showNetworkPrompt keep their signatures and effects. New names are private, so nothing outside depends on them.

The existing tests should pass unchanged. They should still see level `selectedLevel + 1` unlocked after setResult(0) in mode 0, and a score equal to the board's time left in mode 1. A useful extra check is that a loss, setResult(1), in mode 0 writes nothing to the store. Another is that returning from a paused sub-screen leaves `getResult()` as it was, since only setState(14) resets it. Reading the trace itself stays a manual step: flip DEBUG locally and watch the console.

@@ -70,6 +70,53 @@
      */
     private BubbleSpawner bubbles;
     private ScoreStore saveData;
+
+    /**
+     * Turns on the state, pause, sound and result trace written by log. Kept as a compile-time
+     * constant so that, while it is false, every guarded call and its string building is dropped
+     * by the compiler and costs nothing on the handset.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one trace line to standard output; callers check DEBUG first so the message is never
+     * built when tracing is off.
+     */
+    private static void log(String message) {
+        System.out.println("[GameScreen] " + message);
+    }
+
+    /**
+     * Pairs a state number with the screen name used in the comments of this class, so the trace
+     * reads as a flow rather than bare numbers.
+     */
+    private static String describeState(int s) {
+        String name;
+        switch (s) {
+            case 1: name = "splash"; break;
+            case 2: name = "cover"; break;
+            case 3: name = "main menu"; break;
+            case 4: name = "help"; break;
+            case 5: name = "about"; break;
+            case 7: name = "sound"; break;
+            case 13: name = "loading"; break;
+            case 14: name = "playing"; break;
+            case 15: name = "scores"; break;
+            case 16: name = "level select"; break;
+            case 21: name = "level end"; break;
+            case 101: name = "level dialog"; break;
+            default: name = "?"; break;
+        }
+        return s + " (" + name + ")";
+    }
+
+    /**
+     * Traces the returns that assign state 14 directly instead of calling setState, which is
+     * otherwise the only place a transition is recorded.
+     */
+    private void logDirectResume(int from) {
+        log("state " + describeState(from) + " -> " + describeState(14) + " by direct assignment, no level reload, paused=" + paused + ", level " + selectedLevel);
+    }
 
     /**
      * Every screen value starts at its first entry, and levelResult starts at -1, meaning no
@@ -178,6 +225,9 @@
                 if (paused) {
                     // A plain assignment rather than setState, so the level is not reloaded and
                     // paused stays true, which shows the pause menu again.
+                    if (DEBUG) {
+                        logDirectResume(state);
+                    }
                     state = 14; // 游戏运行
                 } else {
                     setState((byte) 3); // 主菜单
@@ -199,9 +249,15 @@
                 // disable branch below stops it in the same order.
                 Config.getPlayer().setEnabled(true);
                 Config.getPlayer().play("/bg.mid", -1);
+                if (DEBUG) {
+                    log("sound enabled, paused=" + this.paused);
+                }
                 // Reached from the pause menu, so it goes back to the running game by direct
                 // assignment to avoid setState's level reload.
                 if (this.paused) {
+                    if (DEBUG) {
+                        logDirectResume(state);
+                    }
                     state = 14; // 游戏运行
                     return;
                 }
@@ -212,7 +268,13 @@
             } else if (ImageUtil.hasFlag(code, 65536)) { // 关闭声音
                 Config.getPlayer().setEnabled(false);
                 Config.getPlayer().stop();
+                if (DEBUG) {
+                    log("sound disabled, paused=" + this.paused);
+                }
                 if (this.paused) {
+                    if (DEBUG) {
+                        logDirectResume(state);
+                    }
                     state = 14; // 游戏运行
                     return;
                 }
@@ -291,6 +353,9 @@
         } else if (state == 15) { // 游戏得分
             if (ImageUtil.hasFlag(code, 65536)) {
                 if (paused) {
+                    if (DEBUG) {
+                        logDirectResume(state);
+                    }
                     state = 14; // 游戏运行
                 } else {
                     setState((byte) 3); // 主菜单
@@ -702,6 +767,10 @@
      * new state; the image cache is dropped on every change.
      */
     public final void setState(byte state) {
+        // Traced before the assignment, so this.state still holds the state being left.
+        if (DEBUG) {
+            log("setState " + describeState(this.state) + " -> " + describeState(state) + ", paused=" + paused + ", level " + selectedLevel);
+        }
         attach(Effects.create(3));
         this.state = state;
         switch (this.state) {
@@ -816,13 +885,23 @@
 
     // 设置游戏关卡结果
     public final void setResult(int levelResult) {
+        if (DEBUG) {
+            log("setResult " + this.levelResult + " -> " + levelResult + ", mode " + board.getMode() + ", level " + selectedLevel + ", state " + describeState(state));
+        }
         this.levelResult = levelResult;
         if (board.getMode() == 0) {
             if (levelResult == 0) {
                 saveData.unlockLevel(selectedLevel + 1);
+                if (DEBUG) {
+                    log("unlockLevel " + (selectedLevel + 1));
+                }
             }
         } else {
-            saveData.addScore(board.getTimeLeft());
+            int timeLeft = board.getTimeLeft();
+            saveData.addScore(timeLeft);
+            if (DEBUG) {
+                log("addScore " + timeLeft);
+            }
         }
         board.mission.onResult(levelResult);
     }
